The artist header always shows the album count line and the nested horizontal album strip. There is no way to turn them off, for example on a screen that already lists the albums elsewhere. Even when the artist has no albums, the header still shows an "Albums" line above an empty strip, which wastes space and looks broken.

I want a way to hide both. It should be a constructor flag, with setShowAlbums to change it later. Both parts should also hide automatically when there are no albums, and come back correctly on a recycled header. Existing callers must see no change.

Today onBindHeader always does two album-related things. It writes the artist name plus the singular or plural albums string into albumCountView, and at the end it calls bindAlbums. bindAlbums builds a fresh AlbumAdapter over artist.albums, wraps it in a CompositeAdapter and installs it with a horizontal LinearLayoutManager on albumsRecycler. Nothing in the class looks at whether there are any albums, and neither view is ever hidden. A caller therefore cannot opt out of the strip, and an artist without albums still gets a visible label over an empty horizontal list.

The adapter's only known construction is in the artist detail fragment. It passes R.layout.item_artist_header, the artist, artist.getSongs() and a listener through the five-argument constructor. That call must keep compiling and behave as it does now. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument one with showAlbums set to true. The new constructor carries the super(createBuilder(...)) call and the existing comment about viewType, because super has to be the first statement of whichever constructor actually builds the section.

I want an option, not just an automatic rule, because whether the strip makes sense depends on the screen, and only the caller knows that. I also want the automatic part. A caller that leaves the flag on should not get an empty strip for an artist with no albums. Both conditions go into one small helper, shouldShowAlbums. It returns true only when the flag is on and artist.albums is non-null and non-empty. bindAlbums calls get(position) on artist.albums and hands it to AlbumAdapter, so it is probably a List, and isEmpty() is safe to call on it.

I also add setShowAlbums and isShowAlbums, so a screen can change its mind after construction. ListSection drives binding, and I do not want to guess at its notification API. So the setter only stores the value, and its javadoc says it takes effect the next time the header is bound. That keeps the change inside this file's own job.

Recycling is the main trap. The header holder is reused, and bindAlbums already replaces the layout manager and adapter on every bind so a reused header never shows a previous artist's albums. Hiding has to be just as thorough. When albums are off, onBindHeader sets albumsRecycler's adapter to null and its visibility to GONE, which drops the old adapter instead of leaving it attached and invisible. albumCountView's visibility is set on every bind, VISIBLE or GONE, rather than only when hiding. bindAlbums now starts by setting albumsRecycler back to VISIBLE, so a header that was hidden for one artist shows its strip again for the next.

I thought about simply leaving the strip visible and letting AlbumAdapter render nothing for an empty list. That still leaves the label and the reserved height, which is the awkward part. I also thought about skipping only the bindAlbums call when albums are off. That would leave the previous artist's adapter on a recycled header, which is exactly what the fresh-adapter-per-bind design exists to prevent.

The rest of the header is untouched: the song count text, the total time built from the summed durations divided by 1000, and the Glide cover load from the first song. The albumCountView text is still computed from getSongCount() exactly as before. It is just not shown when albums are off. The song rows, getContentItemCount and the click wiring do not change at all.

Take an artist whose albums list holds three albums, built through the existing five-argument constructor. Today the label reads the artist name plus the albums string and the strip shows three items. With the new lines showAlbums is true and shouldShowAlbums returns true. albumCountView is set VISIBLE, bindAlbums sets the recycler VISIBLE and installs the same adapter, so the screen looks identical. The same artist through the six-argument constructor with false gets both views set to GONE and a null adapter on the strip. Now take an artist whose albums list is empty. Today the label still shows and bindAlbums installs an AlbumAdapter over zero items, leaving a blank band. With the new lines shouldShowAlbums returns false and both parts are hidden, even with the flag on. A null albums list is treated the same way, which is probably kinder than what AlbumAdapter does with a null list today, and no AlbumAdapter is built for it.

Comments that would become false need mending. The bindAlbums javadoc should say it also makes the strip visible again and only runs when albums are shown. The header holder javadoc should say the strip can be hidden by onBindHeader. The new field gets its own javadoc explaining the default.

A test should bind a header for an artist with albums and check that both views are visible and the recycler has an adapter. It should bind the same holder for an artist with an empty list and check that both views are GONE and the adapter is null. It should bind the first artist again and confirm that everything is visible again. Separately, a section built with false should hide both parts even for an artist with albums. Calling setShowAlbums(true) and rebinding should bring them back. The five-argument constructor should behave exactly as before for an artist with albums.

@@ -53,6 +53,12 @@
     private List<Song> songs;
     private Artist artist;
     /**
+     * Whether the header shows the album count line and the nested album strip. Defaults to true
+     * through the five-argument constructor; even when true, both stay hidden for an artist
+     * without albums.
+     */
+    private boolean showAlbums;
+    /**
      * Typed as NowPlayingActivity rather than a plain Context because goToAlbum and isPlaying are
      * called on it, besides Glide and resources.
      */
@@ -60,6 +66,14 @@
     private ItemClickListener itemClickListener;
 
     public ArtistAdapter(NowPlayingActivity activity, int viewType, Artist artist, List<Song> songs, ItemClickListener itemClickListener) {
+        this(activity, viewType, artist, songs, itemClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showAlbums decides whether the header shows the
+     * album count line and the nested horizontal album list.
+     */
+    public ArtistAdapter(NowPlayingActivity activity, int viewType, Artist artist, List<Song> songs, ItemClickListener itemClickListener, boolean showAlbums) {
         // viewType is not stored; it only sets the header layout, and song rows always use
         // item_song_layout.
         super(createBuilder(R.layout.item_song_layout, viewType).build());
@@ -67,6 +81,19 @@
         this.songs = songs;
         this.artist = artist;
         this.itemClickListener = itemClickListener;
+        this.showAlbums = showAlbums;
+    }
+
+    /**
+     * Turns the header's album count line and album strip on or off. Only the stored value
+     * changes; it takes effect the next time the header is bound.
+     */
+    public void setShowAlbums(boolean showAlbums) {
+        this.showAlbums = showAlbums;
+    }
+
+    public boolean isShowAlbums() {
+        return showAlbums;
     }
 
     /**
@@ -91,12 +118,23 @@
     }
 
     /**
-     * Each header bind creates a fresh AlbumAdapter wrapped in a CompositeAdapter and replaces the
-     * nested RecyclerView's layout manager and adapter, so a recycled header ends up showing only
-     * the current artist's albums. A tap on album position p opens artist.albums.get(p) through
+     * Albums are shown only when the option is on and the artist actually has albums, so an
+     * artist without any gets no empty strip.
+     */
+    private boolean shouldShowAlbums(Artist artist) {
+        return showAlbums && artist.albums != null && !artist.albums.isEmpty();
+    }
+
+    /**
+     * Called only when albums are shown. Each such header bind makes the strip visible again,
+     * creates a fresh AlbumAdapter wrapped in a CompositeAdapter and replaces the nested
+     * RecyclerView's layout manager and adapter, so a recycled header ends up showing only the
+     * current artist's albums. A tap on album position p opens artist.albums.get(p) through
      * goToAlbum with that album's id and the artist's id.
      */
     private void bindAlbums(ArtistHeaderHolder holder, final Artist artist) {
+        // A recycled header may have had its strip hidden for a previous artist.
+        holder.albumsRecycler.setVisibility(View.VISIBLE);
         CompositeAdapter adapterWrapper = new CompositeAdapter();
         AlbumAdapter albumAdapter = new AlbumAdapter(activity, R.layout.item_sub_category, R.layout.item_category_header_empty_layout, artist.albums, new ItemClickListener() {
             @Override
@@ -119,6 +157,9 @@
     public void onBindHeader(RecyclerView.ViewHolder viewHolder) {
         super.onBindHeader(viewHolder);
         final ArtistHeaderHolder artistHeaderHolder = (ArtistHeaderHolder) viewHolder;
+        // Visibility is set on every bind so a recycled header never keeps a previous state.
+        final boolean albumsShown = shouldShowAlbums(artist);
+        artistHeaderHolder.albumCountView.setVisibility(albumsShown ? View.VISIBLE : View.GONE);
         if (artist.getSongCount() > 1) {
             artistHeaderHolder.albumCountView.setText(artist.getName() + " " + activity.getString(R.string.albums));
         } else {
@@ -165,8 +206,14 @@
             }
         });
 
-        // Load albums
-        bindAlbums(artistHeaderHolder, artist);
+        // Load albums, or drop the previous adapter and hide the strip when albums are off or the
+        // artist has none.
+        if (albumsShown) {
+            bindAlbums(artistHeaderHolder, artist);
+        } else {
+            artistHeaderHolder.albumsRecycler.setAdapter(null);
+            artistHeaderHolder.albumsRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -278,7 +325,8 @@
 
     /**
      * Header views, public so onBindHeader can set them directly; albumsRecycler is the nested
-     * horizontal list that bindAlbums fills.
+     * horizontal list that bindAlbums fills, and onBindHeader hides it with albumCountView when
+     * albums are not shown.
      */
     public static class ArtistHeaderHolder extends RecyclerView.ViewHolder {
         public TextView albumCountView;
